When the download executor refuses a worker, for example because it has been shut down, the manager's bookkeeping breaks. enqueue and resume count a worker that never starts. After a refused enqueue the task also stays queued with nothing to run it, and later resume calls miscount as well. The refusal reaches the caller with no hint of which download or what queue state was involved. In clear, one listener that throws stops every later dropped task from being flagged and told it was cancelled. A refusal should leave the manager consistent and explain itself, and every dropped task should be notified.

The manager keeps two pieces of state that must agree: the FIFO queue and waitingWorkers, the number of submitted workers that have not yet called nextTask. Both enqueue and the loop in resume increment waitingWorkers first and then call executor.execute with a new DownloadRunnable. Counting first is deliberate, and the comment in enqueue explains it: shouldSpawnWorker must not add a second worker for a task that already has one on the way.

The weak spot is the call to execute itself. An ExecutorService is allowed to throw RejectedExecutionException. It does so once it has been shut down, and also when a bounded pool is saturated under the default abort policy. When that happens here, the increment has already taken place and nothing undoes it. The exception leaves the synchronized method with waitingWorkers one higher than the number of workers that exist. In enqueue, the task added by queue.add also stays in the queue.

That inflated count does real damage, because every later decision is a comparison between queue.size() and waitingWorkers. Take an empty manager that is not paused and whose executor has been shut down, then call enqueue. Today the caller gets the exception, yet the queue holds one task and waitingWorkers is 1. A later resume tests 1 > 1, submits nothing, and the task is never run. No worker exists that could reach it through nextTask. With the new lines, the same call leaves the queue empty and waitingWorkers at 0. The caller gets an exception that names the path and shows queued=0 and waitingWorkers=0. "Did it fail" and "is it queued" then have a single answer.

resume has the same problem inside its loop. Say 4 tasks are queued, 1 worker is waiting, and the executor accepts one more submission and refuses the next. Today the first pass makes the count 2. The second pass makes it 3, and then execute throws, so the manager believes 3 workers are coming when only 2 are. A second resume once the executor is healthy again tests 4 > 3, submits one worker and stops. The fourth task is then stranded. With the new lines, the refused pass puts the count back to 2, and the exception reports queued=4 and waitingWorkers=2. A second resume then submits exactly the two missing workers.

The message itself is the second half of the problem. The stock rejection text from an executor probably names only the runnable and the executor. Every runnable here is an anonymous-looking DownloadRunnable, so the text says nothing about which download was refused or what state the manager was in. I want the caller to learn three things: which call was refused (enqueue of a given path, or resume), how many tasks are queued, and how many workers are counted. The executor's own string is worth including as well, because a pool usually reports there whether it is shut down or terminated.

For enqueue I roll back completely: the count goes down by one and the task comes out of the queue. A lighter option is to fix only the count and leave the task queued, so that a later resume picks it up. I reject that because the caller is still handed an exception. A caller that reacts by retrying the enqueue would end up with the task queued twice. A caller that reacts by giving up would leave a task sitting there that it believes was rejected. Making enqueue all-or-nothing when it is not paused avoids both outcomes.

I also considered swallowing the refusal and reporting it through the task's listener. The only status this class passes to onFinished today is 5, for cancellation. Inventing a new status code would touch the meaning of a value that listeners elsewhere interpret, and reusing 5 would lie about what happened. Throwing keeps the current contract: callers that catch RejectedExecutionException today still catch it. For that reason the new exception has the same type, with the original refusal attached as its cause.

For resume there is nothing to take back out of the queue, since the tasks were queued before the call. Only the increment for the refused submission is undone. paused stays false, which is already true today once the method has started. That matches the intent of the caller, and it means a retry of resume does exactly the right amount of work. Workers that were submitted before the refusal stay counted, because they really are on their way.

Both callers of the new message builder are synchronized methods, so it runs with the monitor held. The queue size and count it prints therefore cannot shift underneath it. In enqueue I build the exception after the rollback, so the printed numbers describe the state the caller is left with rather than the half-updated one. I remove the task with removeLastOccurrence instead of remove. If the same task object is already queued once, remove would take out the earlier entry, which belongs to an earlier successful enqueue. Under the lock, nothing can have been appended after our add, so the last occurrence is exactly ours.

clear has a separate but related gap. Under the lock it copies the queue and empties it, and then, outside the lock, it walks the copy, setting cancelled and calling onFinished(t, 5, 0L). If any listener throws a RuntimeException, the loop stops at that point. Every later task in the copy has already been removed from the queue, so no worker will ever take it. It is never flagged as cancelled and its listener is never told. Those tasks simply vanish.

The fix keeps the loop running. Each listener call is guarded, the first RuntimeException is remembered, and it is rethrown unchanged after every dropped task has been flagged and notified. Rethrowing the original rather than wrapping it keeps the exception type that a caller of clear sees today. I do not catch Error, so those still propagate immediately as before. The order of flag then callback is unchanged, so the existing comment about the listener seeing the flag stays true.

Some things deliberately stay the same. enqueue while paused only queues, exactly as before, because nothing is submitted and nothing can be refused. The clamp in nextTask is left alone. shouldSpawnWorker keeps its count-then-return-true behaviour. The worker that chains a new DownloadRunnable after shouldSpawnWorker probably has the same exposure to a refusing executor. That submission happens outside this class, though, and deserves its own look, so I do not claim to cover it here. The class header comment and the Javadoc of enqueue, resume and clear gain a sentence each describing the refusal and listener behaviour, and one import is needed for RejectedExecutionException.

Tests should use an executor that has been shut down, or a stub whose execute throws on the n-th call. For enqueue, they should check that the exception is a RejectedExecutionException whose cause is the original and whose message contains the task path, and that a following resume on a working executor submits nothing for the refused task. For resume, using the four-queued, one-waiting setup with the second submission refused, they should check that a retried resume submits exactly two workers. For clear, they should use three tasks whose middle listener throws, and assert that all three are marked cancelled, that the first and third listeners receive status 5, and that the middle listener's exception is the one that escapes.

@@ -4,7 +4,9 @@
  * paused. enqueue, nextTask, shouldSpawnWorker, pause and resume all hold the same monitor, so the
  * queue and the count of workers not yet started always change together. The constructor measures
  * the cache by adding up the file lengths in the configured cache directory. resetNetworkState
- * only drops the cached headers.
+ * only drops the cached headers. If the executor refuses a worker, enqueue and resume undo the
+ * count (enqueue also takes its task back out of the queue) before passing the refusal on with a
+ * message that names the call and the queue state, so a later call starts from consistent numbers.
  */
 package com.elderix.sdk.download;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Queue of download tasks worked by DownloadRunnable workers on the executor, one task per worker
@@ -71,6 +74,17 @@
         return total;
     }
 
+    /**
+     * Wraps a refusal from the executor so the caller learns which call was refused and how the
+     * queue stood afterwards, keeping the executor's own exception as the cause. Called with the
+     * monitor held, so the numbers in the message are consistent with each other.
+     */
+    private RejectedExecutionException workerRejected(String action, RejectedExecutionException cause) {
+        return new RejectedExecutionException("DownloadManager could not start a worker during " + action
+                + " (queued=" + queue.size() + ", waitingWorkers=" + waitingWorkers
+                + ", executor=" + executor + ")", cause);
+    }
+
     /** A file already holding the expected bytes (and matching the checksum, if any). */
     public static boolean isDownloadComplete(DownloadTask task) {
         File f = new File(task.path);
@@ -84,6 +98,12 @@
         return task.checksum == null || task.checksum.equals(ConfigManager.fileChecksum(task.path));
     }
 
+    /**
+     * Queues the task and, unless paused, submits a worker for it.
+     *
+     * @throws RejectedExecutionException if the executor refuses the worker; the task is then not
+     *     queued and the manager is left as it was before the call
+     */
     public synchronized void enqueue(DownloadTask task) {
         queue.add(task);
         if (!paused) {
@@ -91,7 +111,16 @@
             // second worker for the same task. While paused the task only waits in the queue, and
             // resume later covers it.
             waitingWorkers++;
-            executor.execute(new DownloadRunnable(this));
+            try {
+                executor.execute(new DownloadRunnable(this));
+            } catch (RejectedExecutionException e) {
+                // No worker will run this task: undo the count and take the task back out (the
+                // last occurrence is the one just added), so a retry does not queue it twice and
+                // later calls are not thrown off by a worker that never started.
+                waitingWorkers--;
+                queue.removeLastOccurrence(task);
+                throw workerRejected("enqueue of " + task.path, e);
+            }
         }
     }
 
@@ -123,17 +152,34 @@
         paused = true;
     }
 
+    /**
+     * Lifts the pause and submits one worker per queued task not yet covered.
+     *
+     * @throws RejectedExecutionException if the executor refuses a worker; workers already
+     *     submitted stay counted, and calling resume again submits only the missing ones
+     */
     public synchronized void resume() {
         paused = false;
         // Submits one worker per queued task not yet covered. With 4 queued and 1 waiting, three
         // workers are submitted.
         while (queue.size() > waitingWorkers) {
             waitingWorkers++;
-            executor.execute(new DownloadRunnable(this));
-        }
-    }
-
-    /** Drops queued tasks, telling each one's listener it was cancelled. */
+            try {
+                executor.execute(new DownloadRunnable(this));
+            } catch (RejectedExecutionException e) {
+                // Only the refused worker is uncounted; the tasks it would have covered stay queued
+                // and uncounted, so the message shows how many still lack a worker.
+                waitingWorkers--;
+                throw workerRejected("resume", e);
+            }
+        }
+    }
+
+    /**
+     * Drops queued tasks, telling each one's listener it was cancelled. A listener that throws
+     * does not stop the others from being told; the first such exception is rethrown once every
+     * dropped task has been flagged and notified.
+     */
     public void clear() {
         LinkedList<DownloadTask> dropped;
         // The copy and the clear happen under the lock, but the listeners below run after it is
@@ -142,13 +188,25 @@
             dropped = new LinkedList<DownloadTask>(queue);
             queue.clear();
         }
+        RuntimeException firstFailure = null;
         for (DownloadTask t : dropped) {
             // The flag is set before the callback, so the listener already sees it. Tasks that
             // workers have already taken are not in the queue and are left alone.
             t.cancelled = true;
             if (t.listener != null) {
-                t.listener.onFinished(t, 5, 0L);
-            }
+                try {
+                    t.listener.onFinished(t, 5, 0L);
+                } catch (RuntimeException e) {
+                    // The remaining tasks are already out of the queue, so stopping here would
+                    // leave them unflagged and unannounced; remember the failure and carry on.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
